A response hands its callers a bare numeric result code. To learn whether someone was approved, provisionally approved or rejected, or which kind of job the answer belongs to, every caller has to keep its own list of SID_RESPONSE_ constants, and such lists drift or miss a code. Let a response say directly what was decided and which kind of job it concerns. Codes that carry no decision, and unrecognised ones, must never read as an approval, and an inconclusive check must be distinct from a rejection. Existing constants, their values and all current accessors keep working as they do.

The result code is the most precise thing a response carries, yet getResultCodeState returns only an int, and its comment tells the reader to compare that int against the SID_RESPONSE_ constants. That is workable for a caller who cares about one exact code. It is poor for the far more common question, which is whether the answer is a yes, a not-quite-yet or a no.

The constants encode two facts in one number: the kind of job and the decision taken. Approval alone is spread over ID_APPROVED, ENROL_APPROVED, ENROL_WID_APPROVED, AUTH_APPROVED and UPDATE_PHOTO_APPROVED. A caller who wants "approved" must write out five comparisons, and one who forgets the photo update code treats a good answer as something else, with nothing in the compiler to warn about it. The numbering offers no shortcut either, since the comment on the constants already admits they are not declared in order and that 2 has no constant.

The success flag does not fill this gap. It is a separate boolean, and isSuccess simply returns it. SIDNetworkRequest sets the flag and the result code through two different setters, so the two travel side by side without either being derived from the other here. Whether a provisional or rejected answer can arrive with the flag set is something I would still check there, but a single boolean cannot express provisional or inconclusive in any case. I want a short comment on isSuccess that points readers to the decision instead.

So I add two small enums, Verdict and Operation, and two getters that derive them from the code. Keeping them apart matters: a screen that greets an approved person needs only the verdict, while one that chooses wording for enrolment or authentication needs the operation. One combined enum would just repeat the constants under new names and leave callers with the same long comparisons.

An alternative is to work from the numbers, by ranges or by remainders. I reject that because the codes follow no promised pattern, and a later constant could fall into the wrong group silently. Another is a set of booleans such as one for approved and one for rejected, but that makes it easy to forget the provisional and inconclusive cases, whereas an enum names all the possibilities in one place. Explicit switch cases over the existing constants are longer, but each code's meaning can be read and reviewed on its own line.

I also decide against storing the verdict and operation as fields. The code is assigned once through setResultCodeState, and a second stored value could fall out of step with it. Computing on each call costs a switch, keeps the code as the only source, and leaves the state of the object as it is, which is kinder to anything that might serialise it.

The delicate part is the codes that do not state a decision. SID_RESPONSE_DEFAULT is 0 and is what a fresh response holds, so it has to give Verdict.NONE. SID_RESPONSE_SUCCESS is 1, and it is tempting to call that an approval, but its name speaks only of success and not of anyone being approved. Callers may let a person through on the strength of APPROVED, so I keep that verdict for codes that say so by name and let plain success fall to NONE as well. The comment on the enum states this, because it is the choice most likely to surprise.

Two other codes, SID_RESPONSE_IMAGE_NOT_USABLE and SID_RESPONSE_UNABLE_TO_VALIDATE, need care in the opposite direction. Neither says the person failed a check; they say the check could not be completed. Folding them into REJECTED would make an application turn someone away when it should probably ask for another photo or another attempt. They get INCONCLUSIVE. SID_RESPONSE_JOB_REJECTED does name a rejection, so it is REJECTED, but it does not say what sort of job was refused, so its operation is UNKNOWN.

Enrolment has two provisional names, SID_RESPONSE_PROVISIONAL_ENROLL and SID_RESPONSE_ENROL_PROVISIONAL_APPROVAL. Both give PROVISIONAL and ENROL. That is a good illustration of why callers should not keep these lists themselves, since the two spellings are easy to confuse and a hand-written comparison would likely catch only one.

Two examples fix the behaviour. For a response whose code is SID_RESPONSE_AUTH_PROVISIONAL_APPROVAL, a caller today gets only that int back and must recognise it; with the getters it also reads PROVISIONAL and AUTH, while getResultCodeState returns the same int as before. For a response holding 2, which has no constant, a caller today gets 2 and can match it to nothing; getVerdict then gives NONE and getOperation gives UNKNOWN through the default branches, so an unrecognised number neither throws nor passes for an approval.

Existing callers are untouched, because the constants keep their names and values and no accessor changes its result. JobStoryMatrixUtils uses several of these constants as keys for its own table of codes, which is a further reason to build on top of them and not to replace them with the enum. What does need to follow is the documentation: the description at the top, the constructor comment with the starting verdict and operation, the comment on getResultCodeState, and above all the comment on the constants, which should say that a new code needs its place in the getters. Without that reminder a future code would quietly read as NONE, which is safe but unhelpful.

A test belongs in the same package, since setResultCodeState is package-private. It should walk through every constant and pin both verdict and operation, so that a moved case is noticed. Beyond the table I would pin four points by name: a new response gives NONE and UNKNOWN, plain success is not APPROVED, the two inconclusive codes are not REJECTED, and an undefined number such as 2 or a negative one falls back without an exception. Setting a second code on the same response and reading again would confirm that nothing is remembered from the first.

@@ -1,6 +1,7 @@
 /*
  * Result of a job as returned to callers: a success flag, confidence, result text, partner params,
- * tag, status response and a numeric result code. Most setters are package-private, so only core
+ * tag, status response and a numeric result code, which can also be read as a verdict and an
+ * operation. Most setters are package-private, so only core
  * code fills them. setTag is public.
  */
 package com.melvadex.libsmileid.core;
@@ -9,6 +10,21 @@
 import com.melvadex.libsmileid.net.model.status.StatusResponse;
 
 public class SIDResponse {
+    /**
+     * What a result code decides. NONE covers SID_RESPONSE_DEFAULT, SID_RESPONSE_SUCCESS and
+     * unknown codes. INCONCLUSIVE means the check could not be completed, which is no rejection.
+     */
+    public enum Verdict {
+        NONE, APPROVED, PROVISIONAL, REJECTED, INCONCLUSIVE
+    }
+
+    /**
+     * The kind of job a result code belongs to. UNKNOWN when the code does not name one.
+     */
+    public enum Operation {
+        UNKNOWN, ID, ENROL, ENROL_WID, AUTH, UPDATE_PHOTO
+    }
+
     private boolean success;
     private int confidenceValue;
     private String resultText;
@@ -18,7 +34,8 @@
     private int resultCodeState;
     /**
      * Codes for resultCodeState. They are not declared in numeric order: 3 and 4 come last and no
-     * constant is defined for 2.
+     * constant is defined for 2. A new code also needs a case in getVerdict and, if it names a kind
+     * of job, in getOperation.
      */
     public static final int SID_RESPONSE_DEFAULT = 0;
     public static final int SID_RESPONSE_SUCCESS = 1;
@@ -43,7 +60,8 @@
 
     /**
      * Starts as a failure with confidence 0, an empty tag, a new PartnerParams and
-     * SID_RESPONSE_DEFAULT. resultText and statusResponse stay null until core code sets them.
+     * SID_RESPONSE_DEFAULT, which reads as Verdict.NONE and Operation.UNKNOWN. resultText and
+     * statusResponse stay null until core code sets them.
      */
     public SIDResponse() {
         this.partnerParams = new PartnerParams();
@@ -61,6 +79,9 @@
         this.partnerParams = partnerParams;
     }
 
+    /**
+     * This flag is set apart from the result code. Use getVerdict to learn what was decided.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -103,7 +124,7 @@
 
     /**
      * Compare the result against the SID_RESPONSE_ constants. It stays 0 (SID_RESPONSE_DEFAULT)
-     * unless core code sets a code.
+     * unless core code sets a code. getVerdict and getOperation give the same code by meaning.
      */
     public int getResultCodeState() {
         return resultCodeState;
@@ -112,4 +133,66 @@
     void setResultCodeState(int resultCodeState) {
         this.resultCodeState = resultCodeState;
     }
+
+    /**
+     * The decision behind the current result code. Only codes that name an approval give APPROVED.
+     */
+    public Verdict getVerdict() {
+        switch (resultCodeState) {
+            case SID_RESPONSE_ID_APPROVED:
+            case SID_RESPONSE_ENROL_WID_APPROVED:
+            case SID_RESPONSE_ENROL_APPROVED:
+            case SID_RESPONSE_AUTH_APPROVED:
+            case SID_RESPONSE_UPDATE_PHOTO_APPROVED:
+                return Verdict.APPROVED;
+            case SID_RESPONSE_PROVISIONAL_ENROLL:
+            case SID_RESPONSE_ENROL_WID_PROV_APPROVED:
+            case SID_RESPONSE_ENROL_PROVISIONAL_APPROVAL:
+            case SID_RESPONSE_AUTH_PROVISIONAL_APPROVAL:
+            case SID_RESPONSE_UPDATE_PHOTO_PROV_APPROVAL:
+                return Verdict.PROVISIONAL;
+            case SID_RESPONSE_JOB_REJECTED:
+            case SID_RESPONSE_ID_REJECTED:
+            case SID_RESPONSE_ENROL_WID_REJECTED:
+            case SID_RESPONSE_ENROL_REJECTED:
+            case SID_RESPONSE_AUTH_REJECTED:
+            case SID_RESPONSE_UPDATE_PHOTO_REJECTED:
+                return Verdict.REJECTED;
+            case SID_RESPONSE_IMAGE_NOT_USABLE:
+            case SID_RESPONSE_UNABLE_TO_VALIDATE:
+                return Verdict.INCONCLUSIVE;
+            default:
+                return Verdict.NONE;
+        }
+    }
+
+    /**
+     * The kind of job behind the current result code.
+     */
+    public Operation getOperation() {
+        switch (resultCodeState) {
+            case SID_RESPONSE_ID_APPROVED:
+            case SID_RESPONSE_ID_REJECTED:
+                return Operation.ID;
+            case SID_RESPONSE_PROVISIONAL_ENROLL:
+            case SID_RESPONSE_ENROL_APPROVED:
+            case SID_RESPONSE_ENROL_PROVISIONAL_APPROVAL:
+            case SID_RESPONSE_ENROL_REJECTED:
+                return Operation.ENROL;
+            case SID_RESPONSE_ENROL_WID_APPROVED:
+            case SID_RESPONSE_ENROL_WID_PROV_APPROVED:
+            case SID_RESPONSE_ENROL_WID_REJECTED:
+                return Operation.ENROL_WID;
+            case SID_RESPONSE_AUTH_APPROVED:
+            case SID_RESPONSE_AUTH_PROVISIONAL_APPROVAL:
+            case SID_RESPONSE_AUTH_REJECTED:
+                return Operation.AUTH;
+            case SID_RESPONSE_UPDATE_PHOTO_APPROVED:
+            case SID_RESPONSE_UPDATE_PHOTO_PROV_APPROVAL:
+            case SID_RESPONSE_UPDATE_PHOTO_REJECTED:
+                return Operation.UPDATE_PHOTO;
+            default:
+                return Operation.UNKNOWN;
+        }
+    }
 }
